In the video information view, the logo image is never placed on the end side, so it lands over the start of the title, away from its own caption. The row with time, separator and category also runs underneath the logos column. The logo should sit at the end above its caption, and the row should stop before the column. A long category should stay on one line, cut at its end.

The rules cover the title, the RecyclerView, the logo title and the linear layout, but the logo gets none of its own. It only serves as the anchor for the logo title, which goes below it and against the parent's end. A RelativeLayout child with no horizontal rule goes to the start, and with no vertical rule to the top, which is exactly where the title is pinned. So the image covers the beginning of the title while its caption sits on the opposite side.

The row has a quieter fault. It calls addRule(START_OF) with no sibling id. The one-argument form stores the value TRUE, which makes sense for parent alignment such as ALIGN_PARENT_END, but START_OF expects the id of another view. No child matches that value, so the layout finds no anchor and drops the constraint. Take a left-to-right parent 360dp wide in which the logos column begins at 260dp. Today the row may reach 360dp less its own end margin, so its text can pass under the logos. With the RecyclerView's id as the anchor, the row ends at 260dp less the margins. In the same parent the logo now starts at 0dp plus its start margin; aligned to the end, its right edge is at 360dp less its end margin.

I anchor the row to the RecyclerView because the title already ends there, so both lines of text share one edge. Anchoring to the logo instead would give the two lines different limits whenever the image and the column differ in width. Giving the row a larger fixed end margin would also work, but it would repeat the column's width in a second spot that could drift. No circular dependency arises: the RecyclerView depends only on the parent, and the row depends on the title and the RecyclerView.

Narrowing the row has a consequence for the category, the last of the three texts. A category that fits on one line across the full width may no longer fit, and a text view wraps by default, which would make the block taller. I therefore give it the same treatment as the title, one line with an ellipsis at the end, using the same helpers. A caller will notice that a very long category is now shortened rather than wrapped. Short ones look as before unless they used to reach under the column.

One case remains to be checked: if some other code sets the RecyclerView to GONE, RelativeLayout ignores it as an anchor, and both text lines extend to full width again, under the logo. A test should lay the view out at a fixed width, then assert that the logo's right edge respects the parent's end, that the row's right edge does not pass the RecyclerView's left edge, and that a long category reports a single line. Running it right-to-left as well would confirm the mirrored placement.

@@ -256,6 +256,11 @@
         //Set id
         newView.id = generateViewId()
 
+        // The category is the last text in the row and takes what width is left before the logos
+        // column, so a long one is cut at its end instead of wrapping onto a second line.
+        HelperSDK.helperUI.applyEllipze(TextUtils.TruncateAt.END, newView)
+        HelperSDK.helperUI.setMaxLinesToText(newView, 1)
+
         //Add view
         viewCategory = newView
         viewLinearLayoutCompat?.addView(newView)
@@ -347,7 +352,8 @@
     // Each nested check guards one child, so one missing child skips every rule, not just its own.
     // Since init creates all eight before calling this, the rules apply once per construction. The
     // title is pinned to the top and start and ends where the RecyclerView begins. With the
-    // RecyclerView pinned to the end, the title fills the width minus that column.
+    // RecyclerView pinned to the end, the title fills the width minus that column. The row of
+    // small texts stops at the same edge, and the logo is pinned to the end above its own title.
     private fun applyRules() {
 
         if (viewTitle != null) {
@@ -367,13 +373,19 @@
                                         //Recycler view
                                         (viewLogosRecyclerView!!.layoutParams as LayoutParams).addRule(ALIGN_PARENT_END)
 
+                                        //Logo
+                                        // Without a rule of its own it would fall back to the
+                                        // start and cover the title.
+                                        (viewLogo!!.layoutParams as LayoutParams).addRule(ALIGN_PARENT_END)
+
                                         //Logo title
                                         (viewLogoTitle!!.layoutParams as LayoutParams).addRule(BELOW, viewLogo!!.id)
                                         (viewLogoTitle!!.layoutParams as LayoutParams).addRule(ALIGN_PARENT_END)
 
                                         //Linear layout
+                                        // START_OF only takes effect with the id of a sibling.
                                         (viewLinearLayoutCompat!!.layoutParams as LayoutParams).addRule(BELOW, viewTitle!!.id)
-                                        (viewLinearLayoutCompat!!.layoutParams as LayoutParams).addRule(START_OF)
+                                        (viewLinearLayoutCompat!!.layoutParams as LayoutParams).addRule(START_OF, viewLogosRecyclerView!!.id)
                                     }
                                 }
                             }
